The directory-browse servlet builds its whole wire format inline. The root entries, the five fields for each directory entry, the attribute flags and the Windows FILETIME arithmetic are all written straight into the two listing loops. The attribute flags are also mutable instance fields. None of this encoding can be checked on its own, and the magic numbers and markers are scattered through it.

Please restructure the listing so that each part of the encoding stands on its own and can be unit-tested. Every byte the client receives, and its order, must stay exactly as it is today.

Today `processCmd` sends an empty first meta string to `listRoots` and anything else to `listDir`. For each root, `listRoots` writes three meta entries: the literal "3", the root's path and an empty string. `listDir` resolves the directory and calls `dir.list()`, turning a null result into an empty array. It sorts the names with `FileComparator`. Then, inside one long loop body, it writes five entries per name: "D:" or "F:", the name, the attribute flags, `f.length()` through `new Long(...).toString()`, and a "low,high" pair.

The pair comes from adding 11644473600000L to `lastModified()`, multiplying by 10000, and splitting the long into two signed ints. The servlet is registered at /rds/browsedir, so whatever these loops write is the browse protocol the client parses.

The weakness is structural. The rules that matter most for the client are the attribute bitmask, the FILETIME conversion and the order of the five fields. They exist only as statements inside loops that also do file system listing and response writing. The worked example in the comment (lastModified 0 gives high = 27111902 and low = -717324288) cannot be checked without building a request, a response and a real directory. The magic values "3", "D:", "F:", 11644473600000L and 10000 appear only as bare literals.

On top of that, `FILE_ATTRIBUTE_READONLY` and its siblings are declared as plain `private long` instance fields. They are written like constants but are not. Any static helper that wants them cannot reach them.

My plan is to keep `processCmd`, `listRoots` and `listDir` as the entry points with their current signatures. Their loop bodies become calls to small package-private helpers. `addRootEntry` writes the three root fields. `listSortedNames` does the null-safe list and the sort. `addFileEntry` writes the five fields for one name. `fileAttributes` computes the bitmask. `toFileTimePair` turns a Java millisecond time into the "low,high" string.

I make the attribute flags `private static final` and add named constants for the markers, the epoch offset and the ticks per millisecond. Package-private visibility is deliberate. A test in `coldfusion.rds` can call the helpers directly, and nothing outside the package gains a new public surface. `listRootDrives` stays public and unchanged, and the servlet class name and its registration stay as they are.

I considered a different route as well. The code could read all the attributes in one go with java.nio instead of calling `exists`, `isDirectory`, `isHidden`, `canWrite`, `length` and `lastModified` one at a time. I am not doing that here. `Files.isWritable` is not the same check as `File.canWrite` on every platform, so it could change the read-only bit some clients see. It would also change what a name that vanishes between listing and inspection produces. The task is to restructure without changing output, so each helper keeps the exact `File` calls the loop uses now.

I also leave `FileComparator` alone. It still sorts the strings returned by `dir.list()`, so its comment stays true. Turning it into a generic comparator could break any code in the package that calls `compare` with plain Objects. `FILE_ATTRIBUTE_NORMAL` is unused today and stays defined; removing it is not part of this job.

Two worked examples show that the output does not change. A root whose path is "C:\" gives "3", "C:\", "" before. After, `addRootEntry` writes `ROOT_MARKER` (which is "3"), `root.getPath()` and "", so the result is the same.

For a directory entry whose file vanished after listing, the old code gives these values. `exists()` is false, so the marker is "F:". `isHidden()` is presumably false and `canWrite()` is false, so the flags are 32 | 1 = 33. The length is 0 and `lastModified()` is 0. Then (0 + 11644473600000) × 10000 = 116444736000000000, which prints as "-717324288,27111902".

Under the new code, `addFileEntry` makes the same `exists() && isDirectory()` test and picks `FILE_MARKER`. `fileAttributes` starts from `FILE_ATTRIBUTE_ARCHIVE` and ORs in the same two flags under the same conditions. The size goes through `String.valueOf( f.length() )`, which prints a long exactly as `new Long(...).toString()` did. `toFileTimePair(0)` computes `( 0 + FILETIME_EPOCH_OFFSET_MILLIS ) * FILETIME_TICKS_PER_MILLI`, the same value. The two int casts and the comma format are unchanged, so the five strings and their order match.

A hidden, non-writable file that exists still gets 35, as the moved comment says. Folding the add and the multiply into one expression does not change overflow behaviour either. Both forms are long arithmetic done in the same order.

The edge cases carry across with the code. An unreadable or missing directory still lists as empty, because `listSortedNames` keeps the null check before sorting. Sorting still happens before any entry is written, so the sort rule in `FileComparator` still decides the order. A directory's `length()` is still sent as-is, whatever the platform reports. The file-protection branch in `listRoots` is untouched, so it still offers only the install root. The helpers that write to the response declare `throws ServletException, IOException`, as the methods they come from do, because `addMetaData` probably can throw one of them.

There are a few other things to keep consistent. The comments that explained the attribute example, the FILETIME worked value and the vanished-name rule move with their code, so each one still sits next to the lines it describes. The class comment gains a sentence saying the encoding lives in separate helpers. The file's header comment still describes the protocol correctly and needs no change.

The attribute helper and the FILETIME helper do not touch `this`, so they become static. That is why the flags have to be static too. `addRootEntry` and `addFileEntry` stay instance methods beside `listRoots` and `listDir`.

A test should pin several things. `toFileTimePair(0)` must return "-717324288,27111902". A second value should exercise the high word, for example one second later: 1000 ms gives 116444736010000000, which must split into the same high word with a low word 10000000 larger. `fileAttributes` must return 32 for a plain writable, visible temporary file and include bit 1 once the file is made read-only. `listSortedNames` must return an empty array for a path that does not exist. With a recording response, `addFileEntry` must write exactly five entries in the order marker, name, flags, size, time. `addRootEntry` must write exactly three.

@@ -17,15 +17,27 @@
 import javax.servlet.ServletException;
 
 /** Lists root drives and directory contents for RDS clients.
+ *  The encoding of each root and directory entry lives in its own helper so that the
+ *  attribute flags and the FILETIME conversion can be checked on their own.
 **/
 
 public class BrowseDirServlet extends RdsServlet {
 	
 	// Windows file attribute flags reported to the client
-	private long FILE_ATTRIBUTE_READONLY = 1L;
-	private long FILE_ATTRIBUTE_HIDDEN = 2L;
-	private long FILE_ATTRIBUTE_ARCHIVE = 32L;
-	private long FILE_ATTRIBUTE_NORMAL = 128L;
+	private static final long FILE_ATTRIBUTE_READONLY = 1L;
+	private static final long FILE_ATTRIBUTE_HIDDEN = 2L;
+	private static final long FILE_ATTRIBUTE_ARCHIVE = 32L;
+	private static final long FILE_ATTRIBUTE_NORMAL = 128L;
+
+	// Type markers that open each root and directory entry
+	private static final String ROOT_MARKER = "3";
+	private static final String DIR_MARKER = "D:";
+	private static final String FILE_MARKER = "F:";
+
+	// Offset from the FILETIME epoch (1601) to the Java epoch (1970) in milliseconds, and the
+	// number of 100-nanosecond FILETIME intervals in one millisecond
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+	private static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
 
 
@@ -54,10 +66,7 @@
 		}
 
 		for ( int i = 0; i < roots.length; i++ ) {
-			String path = roots[ i ].getPath();
-			resp.addMetaData( "3" );
-			resp.addMetaData( path );
-			resp.addMetaData( "" );
+			addRootEntry( resp, roots[ i ] );
 		}
 	
 }
@@ -65,48 +74,79 @@
 void listDir( RdsRequest req, RdsResponse resp, String dirName, AuthorizedUser user ) throws ServletException, IOException {	 				
 		File dir = RdsFileSecurity.resolveCanonical(dirName);
 
-		String[] files = dir.list();
-		// an unreadable or missing directory is listed as empty
-		if (files==null)  files = new String[0]; 
-		// Sorting keeps listings in a stable order for the client, using the platform-dependent
-		// rule in FileComparator.
-		Arrays.sort( files, FileComparator.instance() );
-		
+		String[] files = listSortedNames( dir );
+
 		for ( int i = 0; i < files.length; i++ ) {
-			File f = new File( dir, files[ i ] );
-			// A name that disappeared after listing fails exists() and is sent as a file.
-			if ( f.exists() && f.isDirectory() ) {
-				resp.addMetaData( "D:" );
-			} else {
-				resp.addMetaData( "F:" );
-			}
-			resp.addMetaData( files[ i ] );
-			// Every entry starts with ARCHIVE (32); a hidden, non-writable file gets 32 | 2 | 1 =
-			// 35.
-			long fileAttrib = FILE_ATTRIBUTE_ARCHIVE;
-			if ( f.isHidden() ) fileAttrib = fileAttrib | FILE_ATTRIBUTE_HIDDEN;
-			if ( !f.canWrite() ) fileAttrib = fileAttrib | FILE_ATTRIBUTE_READONLY;
-			resp.addMetaData( String.valueOf( fileAttrib ) );
-			resp.addMetaData( new Long( f.length() ).toString() );
-
-			// Convert java long time to Win32 FILETIME double word (2) pair.
-			long modDate = f.lastModified();
-			modDate = modDate + 11644473600000L; // shift epoch from 1970 to 1601
-			modDate = modDate * 10000; // milliseconds to 100-nanosecond intervals
-			// Worked value: a lastModified of 0 becomes 116444736000000000, which gives high =
-			// 27111902 and low = -717324288, because the int cast keeps the lower 32 bits as a
-			// signed value.
-			int low = ( int ) modDate;
-			int high = ( int ) ( modDate >> 32 );
-			resp.addMetaData( String.valueOf( low ) + "," + String.valueOf( high ) );
+			addFileEntry( resp, dir, files[ i ] );
 		}
 	
 }
 		
+	/** Adds the three meta entries describing one starting root: the root marker, the root
+	 *  path and an empty trailing field.
+	 */
+	void addRootEntry( RdsResponse resp, File root ) throws ServletException, IOException {
+		resp.addMetaData( ROOT_MARKER );
+		resp.addMetaData( root.getPath() );
+		resp.addMetaData( "" );
+	}
+
+	/** Returns the names in the given directory, sorted with FileComparator. An unreadable or
+	 *  missing directory is listed as empty.
+	 */
+	static String[] listSortedNames( File dir ) {
+		String[] files = dir.list();
+		if ( files == null ) files = new String[ 0 ];
+		// Sorting keeps listings in a stable order for the client, using the platform-dependent
+		// rule in FileComparator.
+		Arrays.sort( files, FileComparator.instance() );
+		return files;
+	}
+
+	/** Adds the five meta entries describing one directory entry: the type marker, the name,
+	 *  the attribute flags, the size and the modified time as a FILETIME pair.
+	 */
+	void addFileEntry( RdsResponse resp, File dir, String name ) throws ServletException, IOException {
+		File f = new File( dir, name );
+		// A name that disappeared after listing fails exists() and is sent as a file.
+		if ( f.exists() && f.isDirectory() ) {
+			resp.addMetaData( DIR_MARKER );
+		} else {
+			resp.addMetaData( FILE_MARKER );
+		}
+		resp.addMetaData( name );
+		resp.addMetaData( String.valueOf( fileAttributes( f ) ) );
+		resp.addMetaData( String.valueOf( f.length() ) );
+		resp.addMetaData( toFileTimePair( f.lastModified() ) );
+	}
+
 	/** Returns the file system roots.
 	 */	
 	public static File[] listRootDrives() {
 		return File.listRoots();
+	}
+
+	/** Returns the Windows attribute flags reported for a file. Every entry starts with
+	 *  ARCHIVE (32); a hidden, non-writable file gets 32 | 2 | 1 = 35.
+	 */
+	static long fileAttributes( File f ) {
+		long fileAttrib = FILE_ATTRIBUTE_ARCHIVE;
+		if ( f.isHidden() ) fileAttrib = fileAttrib | FILE_ATTRIBUTE_HIDDEN;
+		if ( !f.canWrite() ) fileAttrib = fileAttrib | FILE_ATTRIBUTE_READONLY;
+		return fileAttrib;
+	}
+
+	/** Converts a java long time to the Win32 FILETIME double word (2) pair sent to the
+	 *  client, formatted as "low,high".
+	 *  Worked value: a time of 0 becomes 116444736000000000, which gives high = 27111902 and
+	 *  low = -717324288, because the int cast keeps the lower 32 bits as a signed value.
+	 */
+	static String toFileTimePair( long javaTime ) {
+		// shift epoch from 1970 to 1601, then milliseconds to 100-nanosecond intervals
+		long fileTime = ( javaTime + FILETIME_EPOCH_OFFSET_MILLIS ) * FILETIME_TICKS_PER_MILLI;
+		int low = ( int ) fileTime;
+		int high = ( int ) ( fileTime >> 32 );
+		return String.valueOf( low ) + "," + String.valueOf( high );
 	}
 
 
